When the isNative setting is "True" but ads are turned off, the movie menu hides both fallback cards and both ad containers. Each of the two slots is then left blank. The cards exist to fill those slots when no native ad is shown. Today they only appear when isNative is "False".

Each slot should show exactly one thing: its native ad when one is loaded, and its fallback card otherwise. This covers the case where ads are disabled under "True". Behaviour with "False", with ads enabled, and with a missing key should not change.

In onCreate, the screen decides what fills its two native ad areas from the isNative preference, compared case-insensitively. Under "True" it first sets both cardNative and cardNative1 to GONE. Then, separately for each slot, it checks AdHelper.adsEnabled. If the flag is on, it makes the container visible and calls AdHelper.loadNativeAd. If it is off, it sets the container to GONE. Under "False" it makes both cards VISIBLE, hides both containers and starts no load. Any other value, including a missing key, touches nothing.

The gap is the "True" branch with ads disabled. The cards are hidden unconditionally before the adsEnabled check, and the else arms then hide the containers too. Nothing is left in either slot. The card field's own comment says the cards are shown in place of the ad slots, but the code only does that under "False".

Take isNative "True" and adsEnabled false. Today cardNative is GONE, adsContainer is GONE, cardNative1 is GONE and adsContainer1 is GONE, so both areas collapse to nothing. After the change, adsContainer and adsContainer1 are GONE, cardNative and cardNative1 are VISIBLE, and no load starts. The screen then looks the same as under "False".

Now take isNative "True" and adsEnabled true. Today each card is GONE, each container is VISIBLE before its load call, and loadNativeAd runs once per slot with that slot's own views. After the change the result is identical. The card goes first, then the container is made visible, then the load starts, so the slot is still on screen while the ad loads.

I want the rule "a slot shows either its ad or its card, never both and never neither" to live in one place. I will add a small private method that takes the show-ad decision plus one slot's container, card and the three views that loadNativeAd needs. It applies both visibilities together. Both branches of the isNative check call it once per slot. The "True" branch passes AdHelper.adsEnabled and the "False" branch passes false.

The code suggests another route: keep the four inline blocks and add a cardNative.setVisibility(View.VISIBLE) to each else arm. That fixes this case but keeps the card and container decisions in separate statements. Those statements can drift apart, which is how a gap like this one appears. With one method per slot, the pairing cannot be forgotten for one slot while being remembered for the other.

The missing-key path stays as it is. Neither branch runs, so the layout's own visibility still applies, and the existing comment about that stays true. The "False" path keeps its outcome: cards visible, containers hidden, no load. Its comment about no load being started remains accurate because the helper only calls loadNativeAd when asked to show the ad. The two slots still test the same flag, so they still switch together. I will reword that comment to describe card-or-ad per slot rather than "shown or hidden".

Several comments need fixing. The class header should mention that a slot without an ad gets its card. The CardView field comment currently says the cards appear "when isNative is "False"", and it needs to cover the disabled-ads case as well. The comment on the cardNative case in pressedOnClick says the cards can only be tapped when isNative was "False". That becomes false, because the cards can now be tapped under "True" with ads off. Their click handling needs no change: they already route through onClick's two-second throttle and open their qurekalink2 or qurekalink targets via AdHelper.showInterstitialAd.

One consideration is that AdHelper.adsEnabled is probably a static flag that can change while the app runs. The screen reads it only once, in onCreate, exactly as before. I will not add any re-evaluation on resume, because that would be a separate behaviour change. The GIF banners and their inverted gif1/gif2 rule are a separate concern and stay untouched.

StartActivity launches this screen with a plain intent, and the screen tests start it directly, so nothing about how it is opened changes. A test should pin three cases. With isNative "True" and ads disabled, both cards should be VISIBLE and both containers GONE. With "True" and ads enabled, both cards should be GONE and both containers VISIBLE. With "False", the cards should be VISIBLE and the containers GONE whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie menu screen. When the screen is created, string values in Guide_AppClass.prefs
- * switch its two native ad slots, two fallback cards and two GIF banners on or off. Every
+ * switch its two native ad slots, two fallback cards and two GIF banners on or off; a slot that
+ * shows no native ad shows its fallback card instead, so neither slot is left empty. Every
  * clickable view uses this activity as its listener, so all taps pass through onClick, which drops
  * repeats within two seconds and hands the view to pressedOnClick. Each tap path, and the back
  * button, goes through AdHelper.showInterstitialAd with the follow-up action as a callback, so
@@ -57,8 +58,9 @@
     public GifImageView gifView1;
     public GifImageView gifView2;
     /**
-     * Fallback cards shown in place of the ad slots when isNative is "False"; tapping one opens a
-     * link instead of navigating inside the app.
+     * Fallback cards shown in place of the ad slots whenever a slot shows no native ad: when
+     * isNative is "False", or when it is "True" but ads are disabled. Tapping one opens a link
+     * instead of navigating inside the app.
      */
     public CardView cardNative, cardNative1;
 
@@ -115,32 +117,16 @@
         // matches neither branch, and leaves cards and ad containers with the visibility the
         // layout gives them.
         if (Guide_AppClass.prefs.getString("isNative", "").equalsIgnoreCase("True")) {
-            cardNative.setVisibility(View.GONE);
-            cardNative1.setVisibility(View.GONE);
-            // Both slots test the same AdHelper.adsEnabled flag, so they are either both shown and
-            // loaded or both hidden.
-            if (AdHelper.adsEnabled) {     //ad enabled or not
-                adsContainer.setVisibility(View.VISIBLE);
-                // The container is already visible when the load call starts, so the slot is on
-                // screen while the ad loads.
-                AdHelper.loadNativeAd(this, nativeAdFullView, lnrAds, fbAdPlaceholder);
-            } else {
-                adsContainer.setVisibility(View.GONE);
-            }
-            if (AdHelper.adsEnabled) {
-                adsContainer1.setVisibility(View.VISIBLE);
-                AdHelper.loadNativeAd(this, nativeAdFullView1, lnrAds1, fbAdPlaceholder1);
-            } else {
-                adsContainer1.setVisibility(View.GONE);
-            }
+            // Both slots test the same AdHelper.adsEnabled flag, so they either both show and
+            // load their ads or both fall back to their cards.
+            showNativeSlot(AdHelper.adsEnabled, adsContainer, cardNative, nativeAdFullView, lnrAds, fbAdPlaceholder);
+            showNativeSlot(AdHelper.adsEnabled, adsContainer1, cardNative1, nativeAdFullView1, lnrAds1, fbAdPlaceholder1);
 
         } else if (Guide_AppClass.prefs.getString("isNative", "").equalsIgnoreCase("False")) {
             // Cards replace the ads here: both ad containers are hidden and no native ad load is
             // started.
-            cardNative.setVisibility(View.VISIBLE);
-            cardNative1.setVisibility(View.VISIBLE);
-            adsContainer.setVisibility(View.GONE);
-            adsContainer1.setVisibility(View.GONE);
+            showNativeSlot(false, adsContainer, cardNative, nativeAdFullView, lnrAds, fbAdPlaceholder);
+            showNativeSlot(false, adsContainer1, cardNative1, nativeAdFullView1, lnrAds1, fbAdPlaceholder1);
         }
         // No reference to the AdManager is kept, so only what its constructor does takes effect.
         new AdManager(this);
@@ -173,6 +159,25 @@
         LinearLayout click_hollywood_layout = findViewById(R.id.click_holly);
         click_hollywood_layout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills one native ad slot with either its ad or its fallback card, never both and never
+     * neither. With showAd the card is hidden, the container is made visible and the ad load
+     * starts; otherwise the container is hidden, the card takes its place and no load starts.
+     */
+    private void showNativeSlot(boolean showAd, LinearLayout container, CardView card,
+                                LinearLayout fullView, LinearLayout lnr, NativeAdLayout placeholder) {
+        if (showAd) {
+            card.setVisibility(View.GONE);
+            // The container is already visible when the load call starts, so the slot is on
+            // screen while the ad loads.
+            container.setVisibility(View.VISIBLE);
+            AdHelper.loadNativeAd(this, fullView, lnr, placeholder);
+        } else {
+            container.setVisibility(View.GONE);
+            card.setVisibility(View.VISIBLE);
+        }
     }
 
     public void pressedOnClick(View v) {
@@ -227,8 +232,9 @@
                 });
                 break;
             }
-            // Same intent as the banner cases; the cards can only be tapped when isNative was
-            // "False" and they were made visible.
+            // Same intent as the banner cases; the cards can be tapped once onCreate made them
+            // visible, which happens when isNative is "False" or when it is "True" with ads
+            // disabled.
             case R.id.cardNative: {
                 AdHelper.showInterstitialAd(this, () -> {
                     final Intent open = new Intent(Intent.ACTION_VIEW);
